The proxies that stand in for the map delegate and the objects it returns answer equals, hashCode and toString like any other call, so a marker proxy is not even equal to itself. The removal checks should run against mocks that behave like ordinary objects.

In carteEnregistreuse, every call on the map delegate except getCameraPosition goes through carte and then defaut. Every call on the interface proxies that defaut hands out goes through the inner handler, which returns parDefaut of the return type. A dynamic proxy sends the Object methods equals, hashCode and toString to its handler as well. So today proxy.equals(proxy) returns parDefaut(boolean.class), which is false. hashCode returns 0 for every proxy, and toString returns null. Suppose the control probably keeps the delegate returned by addMarker in a list or a hash map, then looks it up or removes it when carteSupprimeMarqueur is called with the added marker. A proxy that is unequal to itself makes that lookup fail. The same goes for carteSupprimeItineraire with the object returned by addPolyline. The success checks then depend on how the control compares objects rather than on what it does.

I want the Object methods answered the way an ordinary object would answer them. equals is true only for the same instance, hashCode is the identity hash, and toString is the interface name with that hash. I put this in one helper that both handlers call before falling back to the defaults. The map delegate's calls already fall through carte into defaut, so handling it in defaut covers the delegate as well as the returned proxies. I could special-case the names inside carte, but then the proxies created for return values would still be wrong. Checking getDeclaringClass() == Object.class is exact, because Proxy dispatches these three calls with the Method objects of java.lang.Object. An interface method named equals with other parameters therefore keeps its default.

The helper returns null for methods it does not handle. That is unambiguous, because none of its three answers is ever null. The recording of addMarker and addPolyline and the fixed CameraPosition stay as they are. It needs an import of java.lang.reflect.Method.

Take a marker proxy m. Today m.equals(m) gives false, m.hashCode() gives 0 and m.toString() gives null. Afterwards m.equals(m) gives true, m.equals(other proxy) gives false, and m.hashCode() equals System.identityHashCode(m). Both tests keep their assertions unchanged.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,14 +97,36 @@
 		return null;
 	}
 
+	/**
+	 * The answer of a proxy to equals, hashCode and toString, which a proxy passes to its handler
+	 * like any other call: a proxy equals only itself and hashes by identity. Null for a method
+	 * not declared by Object.
+	 */
+	private static Object methodeObjet(Object proxy, Method methode, Object[] args) {
+		if (methode.getDeclaringClass() != Object.class) return null;
+		switch (methode.getName()) {
+			case "equals": return proxy == args[0];
+			case "hashCode": return System.identityHashCode(proxy);
+			default: return proxy.getClass().getInterfaces()[0].getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+	}
+
 	/** A map whose delegate records the markers and answers the other calls with defaults. */
 	private GoogleMap carteEnregistreuse() {
-		// A method returning an interface gets a proxy of that interface whose methods return
-		// parDefaut values, so a caller can call methods on the result without a
-		// NullPointerException; other return types get parDefaut directly.
-		InvocationHandler defaut = (proxy, methode, args) -> methode.getReturnType().isInterface()
-				? Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { methode.getReturnType() }, (p, m, a) -> parDefaut(m.getReturnType()))
-				: parDefaut(methode.getReturnType());
+		// equals, hashCode and toString get the answers of methodeObjet on every proxy. A method
+		// returning an interface gets a proxy of that interface whose methods return parDefaut
+		// values, so a caller can call methods on the result without a NullPointerException;
+		// other return types get parDefaut directly.
+		InvocationHandler defaut = (proxy, methode, args) -> {
+			Object objet = methodeObjet(proxy, methode, args);
+			if (objet != null) return objet;
+			return methode.getReturnType().isInterface()
+					? Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { methode.getReturnType() }, (p, m, a) -> {
+						Object reponse = methodeObjet(p, m, a);
+						return reponse != null ? reponse : parDefaut(m.getReturnType());
+					})
+					: parDefaut(methode.getReturnType());
+		};
 		InvocationHandler carte = (proxy, methode, args) -> {
 			if (methode.getName().equals("addMarker")) {
 				// The options are recorded and the call still goes on to defaut, so the delegate
